The API test screen explains failures poorly. When a call fails, the result area shows only the message text: no error code, no path, and nothing at all if the message is empty. Bad input is sent without comment: an empty path, a value typed without a key, or two rows sharing a key, where one value is silently lost. A failure should show the path, code and message, saying so when there is no message. Those three input mistakes should all be listed in the result area, and nothing sent until they are fixed.

This screen exists to tell a developer what an endpoint does with a given input, so its error output is most of its value. Today request reads the path, flattens the rows and sends the result at once. When the call fails, the listener turns the result text red and sets it to msg alone. The code arrives as a parameter of onFailure and is handed to the base handling, but the result area never shows it.

The failure text is the simplest part. With code 404 and the message "Not Found", the present lines show just "Not Found". With code 500 and an empty message they set an empty string, so the area looks as if nothing came back. The new text has three lines: the path that was sent, the code, and the message. For the first case that is "请求失败：" followed by the path, then "错误码：404", then "错误信息：Not Found". For the second, the last line reads "错误信息：无", which says outright that no explanation came.

I include the path because the path field stays a separate input and its content can differ from what was sent by the time the answer is read. The listener can use the local api, which holds the value taken at the moment of sending, so the text describes the request that actually failed.

The input side is less visible but misleads more. The row watcher removes a row's entry when its key is empty, even if a value was typed, so that value never reaches the server. getRequestParams puts each pair into a map by key, so two rows with the same key collapse into one, and its own comment says the survivor depends on an unspecified iteration order. In both cases the reply, good or bad, belongs to a request other than the one on the screen.

Take a path of "user/info" with two rows, id = 1 and id = 2. Under the present lines one request goes out carrying a single id, with either value, and nothing tells the tester that the other was lost. Under the new lines nothing goes out, and the result area shows in red "第1行和第2行的参数名重复：id". If the second row has the value 2 and no key, today only id = 1 is sent; afterwards the area shows "第2行参数缺少参数名".

An empty path is the third mistake. At present it goes to testApi like any other string. No endpoint has been named at that point, so whatever comes back says nothing useful about an API. I treat it as something to fix before sending, with the text "请输入接口路径". I check only for emptiness and leave the meaning of any other path to the server, since trying odd paths is a fair use of a test screen.

I considered running the check over params, which is already at hand, but it cannot answer the question. A row whose key is empty has no entry there, so a value without a key would be invisible to the check. The entries also carry a row index rather than a position on the screen. Walking the children of mLlParams and reading ed_key and ed_value gives exactly what the tester sees, and the loop counter gives a row number they can find by counting down the list.

Changing getRequestParams to throw or to return an error is another option, but generateUrl calls it for the preview as well. The preview is rebuilt while someone is still typing, and a half-typed key can easily match another for a moment. Complaining on every keystroke would be noise. So the flattening stays as it is, and the check belongs in request, at the moment the tester asks for something to be sent. The comment in getRequestParams should say that duplicates now matter only to the preview.

All problems are collected before anything is shown, rather than stopping at the first. With an empty path and a nameless value in row 1, the tester sees two lines and can fix both before pressing the button again. For duplicates I remember the first row of each key, so the text names both places. A third row with the same key is reported against that first row too.

Some rows must not be reported. A row with both fields blank carries nothing, so it is skipped and does not block sending. A key with an empty value is kept today and is a sensible thing to test, so it passes. Two rows with the same key and the same value are still refused: only one could be sent, and a rule that depended on the values would be harder to explain than it is worth.

Both kinds of error go through one small method that sets the red colour and the text. The success branch already sets its own black colour, so a good reply after a rejected input does not stay red. The call to super.onFailure stays first, so whatever the base listener does with a failure still happens before the result area is filled. The button binding calls request with no arguments and ignores any result, so an early return is safe for it. The texts are literals in Chinese, as the preview labels in generateUrl probably lead a tester to expect.

A test should pin down that an empty path, a value without a key and a repeated key each leave the API uncalled and produce their own line, and that several mistakes appear together in order. It should also confirm that a blank row and a key without a value still go through. For failures, one case with a message and one with an empty message are enough, each checking the path and the code. The row numbers deserve a case where an earlier row is deleted first, since they follow the current position on the screen.

@@ -2,8 +2,9 @@
  * Lets the user type an API path and key–value parameter rows, previews the full URL and JSON
  * body, and sends the request through Retrofit. Each row writes into the params map under the
  * index it was created with. Every edit or removal rebuilds the preview through generateUrl.
- * request sends the same data flattened by getRequestParams and shows either the formatted JSON
- * reply or the error message.
+ * request first checks the path and the rows and lists any input mistakes instead of sending.
+ * Otherwise it sends the same data flattened by getRequestParams and shows either the formatted
+ * JSON reply or the failed path with its error code and message.
  */
 package com.belvitix.fund.activity;
 
@@ -37,7 +38,9 @@
 import com.belvitix.ui.widget.textview.button.PYButton;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PYTestApiActivity extends BaseActivity {
@@ -102,9 +105,15 @@
     @OnClick(R.id.btn_test)
     void request() {
         String api = mEdApi.getNonFormatText();
+        // Nothing is sent while the input has mistakes; the result area lists all of them.
+        List<String> inputErrors = listInputErrors(api);
+        if (!inputErrors.isEmpty()) {
+            showResultError(TextUtils.join("\n", inputErrors));
+            return;
+        }
         // The loading dialog handler goes to the response listener. On success the raw JSON is
-        // pretty-printed in black; on failure, after the base handling, the message is shown in
-        // red.
+        // pretty-printed in black; on failure, after the base handling, the path, code and message
+        // are shown in red.
         RetrofitClient.getRestful()
                 .create(AllUncategorizedApis.class)
                 .testApi(api, getRequestParams())
@@ -119,8 +128,7 @@
                     @Override
                     public void onFailure(ApiException result, int code, String msg) {
                         super.onFailure(result, code, msg);
-                        mTvResult.setTextColor(UIHelper.getColor(R.color.common_red));
-                        mTvResult.setText(msg);
+                        showResultError(describeRequestFailure(api, code, msg));
                     }
                 });
     }
@@ -149,7 +157,7 @@
                 String keyText = key.getNonFormatText();
                 String valueText = value.getNonFormatText();
                 // An empty key removes the row from the params even if a value was typed, while a
-                // key with an empty value is still kept.
+                // key with an empty value is still kept. request reports a value without a key.
                 if (TextUtils.isEmpty(keyText)) {
                     params.remove(index);
                     generateUrl();
@@ -166,6 +174,52 @@
         return view;
     }
 
+    /**
+     * Lists every input mistake, or nothing when the request can be sent. Rows are read from their
+     * views and numbered by their current position, because params has no entry for a row without
+     * a key.
+     */
+    private List<String> listInputErrors(String api) {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(api)) {
+            errors.add("请输入接口路径");
+        }
+        // Remembers the first row of each key, so that a duplicate can name both rows.
+        HashMap<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < mLlParams.getChildCount(); i++) {
+            View row = mLlParams.getChildAt(i);
+            PYEditText key = row.findViewById(R.id.ed_key);
+            PYEditText value = row.findViewById(R.id.ed_value);
+            String keyText = key.getNonFormatText();
+            int number = i + 1;
+            if (TextUtils.isEmpty(keyText)) {
+                // A row left entirely blank carries nothing and is skipped.
+                if (!TextUtils.isEmpty(value.getNonFormatText())) {
+                    errors.add("第" + number + "行参数缺少参数名");
+                }
+            } else if (firstRows.containsKey(keyText)) {
+                errors.add("第" + firstRows.get(keyText) + "行和第" + number + "行的参数名重复：" + keyText);
+            } else {
+                firstRows.put(keyText, number);
+            }
+        }
+        return errors;
+    }
+
+    private String describeRequestFailure(String api, int code, String msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请求失败：").append(api).append("\n");
+        builder.append("错误码：").append(code).append("\n");
+        // An empty message is stated as such, so the result never looks cut off.
+        builder.append("错误信息：").append(TextUtils.isEmpty(msg) ? "无" : msg);
+        return builder.toString();
+    }
+
+    private void showResultError(String text) {
+        mTvResult.setTextColor(UIHelper.getColor(R.color.common_red));
+        mTvResult.setText(text);
+    }
+
     private void generateUrl() {
         // The preview joins the public base URL with the raw path text.
         String url = HttpUrlUtil.getPublicUrl() + mEdApi.getNonFormatText();
@@ -188,8 +242,8 @@
 
     private HashMap<String, String> getRequestParams() {
         HashMap<String, String> form = new HashMap<>();
-        // If two rows share a key, the row that the map iterates last wins, because HashMap
-        // iteration order is unspecified.
+        // If two rows share a key, the row that the map iterates last wins, and HashMap iteration
+        // order is unspecified. Only the preview can meet this, as request refuses duplicate keys.
         for (Map.Entry<Integer, Pair<String, String>> entry : params.entrySet()) {
             Pair<String, String> pair = entry.getValue();
             form.put(pair.first, pair.second);
